The task settings let a run repeat its test through `numRepetitions`, but there is no way to ask for a pause between repetitions. Back-to-back transfers can influence one another, so repeated measurements may say little about a settled connection.

Let the settings carry an optional pause in whole seconds, `repetitionDelaySecs`, which defaults to no pause. Code that runs a task should be able to ask how long to wait before a given repetition, and how much waiting the whole run adds. The pause must survive parcelling and count in equality. Existing ways of building the settings must keep working.

`TaskInput` describes a repeated test with `testFileSizeBytes`, `numRepetitions` and `diagTestTimeoutSecs`. None of these says anything about the time between two repetitions. Someone who sets `numRepetitions` to 3 can say how often the test runs and give a timeout, but cannot ask for the link to settle in between. The gap is in the data the class carries, so the setting has to start here.

I add `repetitionDelaySecs` as an `Int` with default 0, placed last in the constructor. The name and unit follow `diagTestTimeoutSecs`, so both durations in the class read the same way. Putting it last matters, because the properties before it are also positional arguments, and a new one in the middle would shift their meaning. I considered a nullable type like the one `uploadUrlIsFileName` has, but here an unset pause and a pause of zero mean the same thing. A null would only add a presence marker to the parcel without telling a caller anything new.

A bare number would leave each runner to decide whether the pause also applies before the first repetition or after the last. I would rather settle that once, next to `numRepetitions`, because the answer depends on both values. `delayBeforeRepetitionMillis` therefore takes a zero-based index and returns 0 for the first repetition and for any index outside the run. `totalRepetitionDelayMillis` gives the sum of the pauses, which is useful when an overall time limit or a progress display has to allow for them. I leave `diagTestTimeoutSecs` out of that sum, because its name does not tell me whether it covers one repetition or the whole run.

Take `numRepetitions` = 3 and a wanted pause of 5 seconds. At present the object can hold the 3 but has nowhere to put the 5. With the new property set to 5, the wait is 0 before index 0, 5000 before index 1 and 5000 before index 2. Index 3 is outside the run and gives 0. The total is 10000 milliseconds, that is, two gaps and not three.

Settings may carry odd values, since nothing in the constructor restricts them. A negative pause such as -5 is treated as no pause, so a runner never gets a negative sleep time. With `numRepetitions` at 1 or 0, index 1 is already outside the run, so its delay is 0 and the total is 0 as well. The conversion multiplies by `1000L`, which makes the result a `Long`. A pause of 3000000 seconds then gives 3000000000 milliseconds, which would not fit in an `Int`.

The parcel needs the most care. `writeToParcel` currently ends with `diagTestTimeoutSecs`, and the creator ends with three matching `readInt()` calls. Both sides have to gain a fourth trailing integer together. For a file size of 0, three repetitions, a timeout of 1 and a pause of 5, the final integers go from 0, 3, 1 to 0, 3, 1, 5. `DeviceTask` reads a presence integer and then hands the same parcel to `TaskInput.CREATOR.createFromParcel`, so an unread integer here would shift whatever is read after it. Since writing and reading both live in this class, they stay in step.

`equals` and `hashCode` are written by hand, so the data class does not pick up a new constructor property in them. If I left them alone, two inputs that differ only in their pause would compare equal, and a check for changed settings could miss the difference. Both methods get the new property, and the comments that speak of seven settings have to say eight. For inputs with the default pause, equality gives the same answer as today. The numeric hash does change, because one more multiplication by 31 is applied, but that should only matter to code that stores hash values, which would be a mistake anyway.

Existing construction has to keep working. Kotlin code that omits the new argument gets 0 from the default. Java code that passes all seven values would not benefit from that default, so I put `@JvmOverloads` on the constructor, which keeps a seven-argument form available. The generated `toString` will also show the new property, and `copy` will accept it. If some code converts these settings to or from JSON by property name, it still has to be checked that the other end tolerates an extra field.

This class only describes the run and does not perform it. A pause takes effect once the code that loops over the repetitions asks for the delay and waits. Until then, a value above 0 is carried and compared but slows nothing down. With the default of 0 every delay is 0, so a runner can start asking for it without changing the timing of existing tasks.

A test should pin down the parcel round trip with a non-zero pause, once with `uploadUrlIsFileName` null and once with it set, and write a marker integer after the object to prove that the read position is right. It should also check that two inputs differing only in `repetitionDelaySecs` are unequal. For the delays I would assert the three-repetition case at indexes -1, 0, 1, 2 and 3, the total of 10000, a negative pause, and runs of one and zero repetitions.

@@ -1,8 +1,9 @@
 /*
- * Holds seven settings for a task run, with defaults so it can be built empty: download and upload
- * URLs, host, an optional upload-URL-is-file-name flag, test file size, repetition count and
- * timeout in seconds. It defines value equality over all seven and parcels them in declaration
- * order, encoding the nullable Boolean with a presence int.
+ * Holds eight settings for a task run, with defaults so it can be built empty: download and upload
+ * URLs, host, an optional upload-URL-is-file-name flag, test file size, repetition count, timeout
+ * in seconds and pause between repetitions in seconds. It works out the wait before a repetition
+ * and over the whole run, defines value equality over all eight settings and parcels them in
+ * declaration order, encoding the nullable Boolean with a presence int.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -12,24 +13,49 @@
 
 /**
  * POJO in support of Advanced WiFi Tools
+ *
+ * @property repetitionDelaySecs pause between two repetitions in seconds; zero or less means that
+ * each repetition follows the previous one at once
  */
 @Keep
-data class TaskInput(
+data class TaskInput @JvmOverloads constructor(
     var downloadURL: String = "",
     var uploadDirURL: String = "",
     var host: String = "",
     var uploadUrlIsFileName: Boolean? = null,
     var testFileSizeBytes: Int = 0,
     var numRepetitions: Int = 1,
-    var diagTestTimeoutSecs: Int = 1
+    var diagTestTimeoutSecs: Int = 1,
+    var repetitionDelaySecs: Int = 0
 ): Parcelable {
+
+    /**
+     * Milliseconds to wait before the given zero-based [repetition] starts. The first repetition
+     * starts at once, and an index outside the run has no wait.
+     */
+    fun delayBeforeRepetitionMillis(repetition: Int): Long {
+        if (repetition < 1 || repetition >= numRepetitions)
+            return 0L
+        return repetitionDelaySecs.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Milliseconds the whole run spends waiting between repetitions. The time taken by the
+     * repetitions themselves is not included.
+     */
+    fun totalRepetitionDelayMillis(): Long {
+        // All gaps are equally long; with fewer than two repetitions there is no gap
+        if (numRepetitions < 2)
+            return 0L
+        return (numRepetitions - 1) * delayBeforeRepetitionMillis(1)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two inputs are equal only when all seven properties match, and two null flags count as
+     * Two inputs are equal only when all eight properties match, and two null flags count as
      * matching.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,7 +69,8 @@
          uploadUrlIsFileName == other.uploadUrlIsFileName &&
          testFileSizeBytes == other.testFileSizeBytes &&
          numRepetitions == other.numRepetitions &&
-         diagTestTimeoutSecs == other.diagTestTimeoutSecs
+         diagTestTimeoutSecs == other.diagTestTimeoutSecs &&
+         repetitionDelaySecs == other.repetitionDelaySecs
     }
 
     override fun hashCode(): Int {
@@ -56,6 +83,7 @@
         result = 31 * result + testFileSizeBytes
         result = 31 * result + numRepetitions
         result = 31 * result + diagTestTimeoutSecs
+        result = 31 * result + repetitionDelaySecs
         return result
     }
 
@@ -71,6 +99,7 @@
             writeInt(testFileSizeBytes)
             writeInt(numRepetitions)
             writeInt(diagTestTimeoutSecs)
+            writeInt(repetitionDelaySecs)
         }
     }
 
@@ -78,7 +107,7 @@
         override fun createFromParcel(parcel: Parcel): TaskInput {
             return with(parcel) { TaskInput(readString()!!,readString()!!, readString()!!,
                 if (readInt() == 0) null else readInt() != 0,
-                readInt(), readInt(), readInt())
+                readInt(), readInt(), readInt(), readInt())
             }
         }
 
